After a search has been submitted, tapping the search box to refine the word does nothing visible: the results stay up and no suggestions come until the user changes a character. Tapping the box while results are showing should bring up suggestions for the word already in it, leaving text and cursor alone. Taps on an empty box, or while no results are shown, should behave as they do now.

The click listener on mEtSearch does one thing today: it sets mSearchFocus to true. That re-arms the text watcher, because the callback behind it skips changes made while focus is off, but re-arming only matters once the text changes. A user who has submitted a word and taps the box wants to refine that word, and the suggestions that would help never arrive until a character is typed or deleted. The missing piece is a request for the text that is already there.

The work needed on such a tap is what the watcher callback does for typed text, and that callback is an anonymous object created inside the RmSearchText constructor call, so nothing else can reach it. I give it a local name, searchAfter, pass the same object to RmSearchText, and let the click listener call its afterTextChanged with the current text. Calling mRmSearchPst directly from the click would be shorter, but the callback probably also records the current word and passes it to the suggestion sections, so a bare request could come back and be ignored or highlighted wrongly. Setting the box text to itself would trigger the watcher too, but it would disturb the cursor the user has just placed.

Order matters in the click. The callback ignores calls while mSearchFocus is false, so the listener has to remember the old value, set the flag to true, and only then hand over the word. The remembered value also limits this to the first tap after a submit: later taps find the flag already true and send nothing, so moving the cursor around does not repeat the request. The check on mResultContent keeps the behaviour to the case where results are actually on screen, and an empty box is left out because there is nothing to suggest for it.

Take "coffee" submitted, results visible and mSearchFocus false. Under the present lines a tap turns the flag to true and nothing else happens. Under the new lines submitted is true, word is "coffee", and afterTextChanged("coffee") runs with the flag already on. A second tap computes submitted as false and makes no call. With an empty box, word is "" and the tap only sets the flag, exactly as now.

The results probably stay up until the suggestion reply arrives and are then replaced by the list, as happens when someone types; a failed reply probably leads back to the history view, and I should check both on a device. The hosting activity forwards replies through onSearchSuccess and onSearchError, so it needs no change. A test should pin down one request for "coffee" on the first tap after a submit, none on the second, none for an empty box or hidden results, and an unchanged selection in the field.

@@ -346,7 +346,8 @@
             RmHistoryUtil.getInstance().cleanHistoryInfo(mContext.get());
         });
 
-        mEtSearch.addTextChangedListener(new RmSearchText(new RmSearchText.ICustomAfter() {
+        // Used by the text watcher and by the first tap on the field after a submit.
+        RmSearchText.ICustomAfter searchAfter = new RmSearchText.ICustomAfter() {
             @Override
             public void afterTextChanged(String text) {
                 // Skips changes made while focus is off, such as openSearchGoods writing the
@@ -372,13 +373,23 @@
                     }
                 }
             }
-        }));
-
-        // A tap on the field turns the watcher back on after a submit has turned it off.
+        };
+        mEtSearch.addTextChangedListener(new RmSearchText(searchAfter));
+
+        // A tap on the field turns the watcher back on after a submit has turned it off. If the
+        // results are still showing, that first tap also asks for suggestions for the word in the
+        // box, so it can be refined without changing a character first.
         mEtSearch.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               boolean submitted = !mSearchFocus;
+               // The callback ignores calls while the flag is off, so it is set first.
                mSearchFocus = true;
+               String word = mEtSearch.getText().toString();
+               if (submitted && mResultContent.getVisibility() == View.VISIBLE
+                       && !TextUtils.isEmpty(word)) {
+                   searchAfter.afterTextChanged(word);
+               }
            }
         });
 
